Trip durations just under an hour are shown wrongly. Because partial minutes are rounded up, any total from 3541 to 3599 seconds comes out as "60 minutes", both in the plain duration text and in the size-spanned label on the navigation screen. One second later, at 3600, the same trip reads as 1 hour 0 minutes. A route a few seconds shorter should never look longer. These near-hour totals should read as 1 hour 0 minutes, like a full hour. Every other duration, including the hour-and-minute results for totals of an hour or more, should stay as it is.

Both `formatDurationText` and `formatDurationSpan` pick a branch from `minutes = total / 60`, which is floored. The minute branch runs while `minutes` is between 1 and 59, and it prints `getMinutesCeil(total)`, which rounds the seconds up. The hour branch runs once `minutes` reaches 60, and it prints `getHoursPart(total)` and `getMinutesPart(total)`, which are both floored. The branch choice and the printed value therefore use different rounding. A total of 3541 seconds gives a floored `minutes` of 59, so the minute branch runs, but `ceil(3541 / 60f)` is 60. The result is a "60 minutes" string that no other rule in the method would ever produce.

Concretely, 3570 seconds currently takes the minute branch and prints 60 minutes. The spanned variant does the same with the tv_navi minute resource. 3600 seconds takes the hour branch and prints 1 hour 0 minutes. A shorter trip therefore looks longer than a slightly longer one, and the format changes for no visible reason.

The fix is to let the rounded-up value decide the branch. I compute `minutesCeil` once and show the minute form only while it is below 60. Everything else falls into the hour form. In that hour form, a total of 3541 to 3599 seconds would give `getHoursPart` 0 and `getMinutesPart` 59, which prints 0 hours 59 minutes. So I feed the hour branch `Math.max(total, 60 * 60)`. That clamps those totals up to exactly the hour they round to, and it leaves any total of 3600 or more untouched. With the change, 3570 prints 1 hour 0 minutes, and 3600 still prints 1 hour 0 minutes.

I considered a broader rule: round the total up to whole minutes first and split that into hours and minutes everywhere. That would also be consistent, but it changes ordinary results. 3725 seconds is documented as 1 hour 2 minutes and would become 1 hour 3 minutes, and much of the hour range would shift by a minute. Nothing asks for that, so I keep the floored hour branch for totals of an hour or more. The clamp changes only the 59 seconds where the old code printed 60 minutes.

Edge cases are unchanged. A total of zero or less still takes the first branch. A total under 60 seconds has `minutes == 0` and still shows seconds; its `minutesCeil` is at most 1, so evaluating it early is harmless. 3540 is exactly 59 minutes, and its ceiling is 59, so it stays in the minute branch. 3541 is the first total that moves. The old `minutes >= 60` check turns into a plain `else`, though `text` could not fall through empty before either.

In the spanned builder the hour branch sizes two ranges from the length of the hour digits. Those ranges must now measure the clamped hour, so I compute `hours` from `hourTotal` once and use it for both ranges and the format argument. For clamped totals the hour is 1, so the first range covers one character and the second starts three characters in, just as for 3600 today. The wrap comments stay true. The minute branch keeps sizing `String.valueOf(minutesCeil).length()` characters; it just reuses the hoisted `minutesCeil`.

The javadoc on `formatDurationText` gains the near-hour example. The note on `getMinutesCeil` should say that a result of 60 is shown as an hour by the callers, so the reason for the branch rule stays next to the rounding it depends on. No signatures or resource keys change. The route list, route detail, fragments and gas-point view all pass seconds to `formatDurationText` and only see different text in the 3541 to 3599 window. The navigation activity's spanned label changes in the same window.

A test should pin down that 3541 and 3599 both give "1小时0分钟". It should also check that 3540 still gives 59 minutes and 3600 still gives "1小时0分钟". The existing expectations, "1小时1分钟" for 3660 and "45秒" for 45, must keep passing, along with 3725 giving 1 hour 2 minutes. For the spanned variant, a check at 3570 should confirm the text and that the second size span starts at index 3.

@@ -78,7 +78,8 @@
 
     /**
      * total is in seconds. 45 shows 45 seconds. 61 falls in the minute branch and rounds up to 2.
-     * 3725 is 62 minutes, so it shows 1 hour and 2 minutes.
+     * 3725 is 62 minutes, so it shows 1 hour and 2 minutes. 3541 to 3599 round up to 60 minutes, so
+     * they show 1 hour and 0 minutes, the same as 3600, rather than 60 minutes.
      */
     public static String formatDurationText(Context context, long total) {
         String text = "";
@@ -86,12 +87,17 @@
             text = context.getString(R.string.nav_comm_duration_m, 0);
         } else {
             long minutes = total / 60;
+            int minutesCeil = getMinutesCeil(total);
             if (minutes == 0) {
                 text = context.getString(R.string.nav_comm_duration_s, getSecondsPart(total));
-            } else if (minutes >= 1 && minutes < 60) {
-                text = context.getString(R.string.nav_comm_duration_m, getMinutesCeil(total));
-            } else if (minutes >= 60) {
-                text = context.getString(R.string.nav_comm_duration_hm, getHoursPart(total), getMinutesPart(total));
+            } else if (minutesCeil < 60) {
+                text = context.getString(R.string.nav_comm_duration_m, minutesCeil);
+            } else {
+                // Rounding up reaches a full hour before total does (3541 to 3599 seconds), so such
+                // totals are shown as the hour they round to instead of as 60 minutes.
+                long hourTotal = Math.max(total, 60 * 60);
+                text = context.getString(R.string.nav_comm_duration_hm, getHoursPart(hourTotal),
+                        getMinutesPart(hourTotal));
             }
         }
         return text;
@@ -107,13 +113,13 @@
             span.setSpan(smallSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             long minutes = total / 60;
+            int minutesCeil = getMinutesCeil(total);
             if (minutes == 0) {
                 String text = context.getString(R.string.nav_comm_tv_navi_duration_s, getSecondsPart(total));
                 span.append(text);
                 // Covers all but the last character of the text.
                 span.setSpan(smallSizeSpan, 0, text.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (minutes >= 1 && minutes < 60) {
-                int minutesCeil = getMinutesCeil(total);
+            } else if (minutesCeil < 60) {
                 String text = context.getString(R.string.nav_comm_tv_navi_duration_m, minutesCeil);
                 span.append(text);
                 // wrap gives a fresh span object on each call, so the shared size span can be
@@ -121,15 +127,19 @@
                 // builder would only move it.
                 span.setSpan(CharacterStyle.wrap(smallSizeSpan), 0, String.valueOf(minutesCeil).length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (minutes >= 60) {
+            } else {
+                // As in formatDurationText, 3541 to 3599 seconds round up to a full hour and are
+                // shown as that hour instead of as 60 minutes.
+                long hourTotal = Math.max(total, 60 * 60);
+                int hours = getHoursPart(hourTotal);
                 String text = context.getString(R.string.nav_comm_tv_navi_duration_hm,
-                        getHoursPart(total), getMinutesPart(total));
+                        hours, getMinutesPart(hourTotal));
                 span.append(text);
                 span.setSpan(CharacterStyle.wrap(smallSizeSpan), 0,
-                        String.valueOf(getHoursPart(total)).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        String.valueOf(hours).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The second range starts two characters past the hour digits and stops before the
                 // final character.
-                span.setSpan(CharacterStyle.wrap(smallSizeSpan), String.valueOf(getHoursPart(total)).length() + 2,
+                span.setSpan(CharacterStyle.wrap(smallSizeSpan), String.valueOf(hours).length() + 2,
                         text.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Rounds partial minutes up: 61 gives 2, and 120 gives 2.
+     * Rounds partial minutes up: 61 gives 2, and 120 gives 2. 3541 already gives 60, which the
+     * duration formatters show as a full hour rather than as minutes.
      */
     private static int getMinutesCeil(long total) {
         return (int) Math.ceil(total / 60f);
